The test replies for the notice list always make the first notice the questionnaire, so no test can show a questionnaire further down the list. A screen that routed by row position instead of by the notice's own flag could go unnoticed. Let a test choose which notice is the questionnaire, and cover one sitting below a plain notice. Existing replies must stay as they are.

The helper `notices` builds a reply from a prefix and a count, and it decides `ifQues` with `i == 1`. That ties two facts together in every reply: being the questionnaire and being the first row. With `notices("P", 2)` the flags are 1 on P1 and 0 on P2, and no argument can turn that round. If the click handling looked at the position, or always read the flag of the first notice it holds, a questionnaire test built on this data would probably still pass.

I want the number of the questionnaire to be an argument. The two-argument form is package-private and static, so other tests in the package may call it, and it should keep giving exactly the reply it gives now. An overload with a third argument does that: the short form passes 1, and the comparison becomes `i == questionnaire`. So `notices("P", 2)` still flags P1 only, while `notices("P", 2, 2)` gives 0 on P1 and 1 on P2. Ids, titles, contents, dates and pages do not depend on the new argument.

I considered writing a literal reply in the new test, but it would repeat all the fields the helper already spells out and would drift from them. A boolean per notice would be more general than one test needs. A single number fits the present idea of one questionnaire per reply. Since the loop starts at 1, passing 0 matches nothing and gives a reply without any questionnaire, which is worth a word in the Javadoc. The worked example in the comment inside the loop also has to say which notice it assumes, because its claim about Q1 holds only when the argument is 1.

The new test loads two notices with the second as the questionnaire. The adapter puts one extra row in front, so P2 sits at position 2 and P1 at position 1. Clicking position 2 with an unanswered `getQuesInfo` reply should start `AnswerActivity` with P2's content, "text 2", and the request should carry P2 as its `simpleParam`. Checking the request as well as the screen matters, because a handler could see the right flag and still send the id of the wrong notice.

Clicking position 1 afterwards should start `NormalActivity` with the title P1 and the page ending in n1.html. This is the half that catches a rule such as "every row is a questionnaire". I take the questionnaire first because its answer arrives through the backend and the test has to wait for it; once that intent is consumed, the plain notice's intent can be read without being mistaken for it. I expect the plain click to start its screen at once, with no request in between, so no wait should be needed there, though that is still to be confirmed by running the test.

@@ -52,17 +52,22 @@
 
     /** A reply of count notices titled prefix1, prefix2, ...; the first is a questionnaire. */
     static String notices(String prefix, int count) {
+        return notices(prefix, count, 1);
+    }
+
+    /** The same reply, but the questionnaire is the notice with the given number; 0 gives none. */
+    static String notices(String prefix, int count, int questionnaire) {
         StringBuilder json = new StringBuilder("{\"resultCode\":1,\"resultList\":[");
         for (int i = 1; i <= count; i++) {
-            // For prefix Q and count 2 this gives ids and titles Q1 and Q2, contents text 1 and
-            // text 2, ifQues 1 only on Q1, and pages n1.html and n2.html. The last digit of
-            // publishDate is i % 9 + 1, so i=1 gives 2 and i=9 gives 1. A comma goes before every
-            // element after the first.
+            // For prefix Q, count 2 and questionnaire 1 this gives ids and titles Q1 and Q2,
+            // contents text 1 and text 2, ifQues 1 only on Q1, and pages n1.html and n2.html. The
+            // last digit of publishDate is i % 9 + 1, so i=1 gives 2 and i=9 gives 1. A comma goes
+            // before every element after the first.
             json.append(i > 1 ? "," : "").append("{\"notifyId\":\"").append(prefix).append(i)
                     .append("\",\"notifyTitle\":\"").append(prefix).append(i)
                     .append("\",\"simpleContent\":\"text ").append(i)
                     .append("\",\"publishDate\":\"2026-05-0").append(i % 9 + 1)
-                    .append("\",\"isComment\":\"1\",\"ifQues\":\"").append(i == 1 ? "1" : "0")
+                    .append("\",\"isComment\":\"1\",\"ifQues\":\"").append(i == questionnaire ? "1" : "0")
                     .append("\",\"htmlUrl\":\"http://cms.community.example/n").append(i).append(".html\"}");
         }
         return json.append("]}").toString();
@@ -149,6 +154,28 @@
     }
 
     @Test
+    public void aQuestionnaireBelowAPlainNoticeIsRoutedByItsOwnFlag() {
+        Backend.answer("sr/notify/getNotifyList", notices("P", 2, 2));
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView rows = firstTab(activity);
+
+        // Position 2 is P2, the questionnaire; position 1 is P1, a plain notice.
+        Backend.answer("sr/notify/getQuesInfo", "{\"resultCode\":1,\"resultMsg\":\"false\",\"resultList\":[]}");
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("text 2", open.getStringExtra("simpleContent"));
+        assertEquals("P2", Backend.lastBody("/getQuesInfo").get("simpleParam").getAsString());
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NormalActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P1", open.getStringExtra("notifyTitle"));
+        assertTrue(open.getStringExtra("notifyUrl").endsWith("/n1.html"));
+    }
+
+    @Test
     public void aRecreatedScreenAsksForItsTabsNoticesAgain() {
         Backend.answer("sr/notify/getNotifyList", notices("A", 1));
         ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class).setup();
